Batch check mode on the alarm list is hard to trust. The row tap handler always opens the detail screen, even while records are being picked. The select-all box stays ticked after a single row is unticked, nothing shows how many records are checked, and check mode is lost when the screen is recreated.

In check mode, tapping a row should check or uncheck it, and the title should show the number of checked records. The select-all box should be ticked only while every loaded record is checked. Check mode and its selection should survive recreation. Outside check mode the screen should work as now.

The selection lives in one place, the adapter's selectedIds, but what the user sees of it is spread over the row boxes, the select-all box and, in principle, the title. Today nothing keeps these together. The row listener changes selectedIds and stops there, the select-all box only pushes its state outwards, and the title is set once in onCreate. Each complaint in the task follows from that, so I treat it as one piece of work on the selection and not as four small fixes.

The clearest symptom is the select-all box. Take five loaded records with IDs 1 to 5. Ticking the box calls selectAll, so selectedIds holds all five. Unticking the row for record 3 removes that ID and leaves 1, 2, 4 and 5, yet the box still shows a tick. To get record 3 back through the box, the user has to tap twice: the first tap clears everything and the second selects everything. With the new code, unticking record 3 also unticks the box and sets the title to 已选择4项, and one tap on the box brings the count back to 5.

Making the box follow the rows runs into its present listener. An OnCheckedChangeListener fires for any change of state, including one made by code. If I called setChecked(false) after record 3 is unticked, that listener would run clearSelection and throw away the other four IDs. The comment there already notes that it fires when hideCheckPanel unchecks the box, which is harmless only because the selection is empty by then.

I could keep that listener and put a flag around each setChecked call, but the flag is one more thing to remember at every future call. A click listener is simpler. A CheckBox flips its state first and then calls the click listener, so isChecked gives the new state, and setChecked from code never reaches it. The listener body keeps the same two branches, with a refresh of the title and box after them.

That refresh is a single activity method that derives both displays from the adapter. In check mode it writes the count into the title; otherwise it puts the normal title back. In both cases it sets the select-all box from the selection. The user actions that change the selection or the mode finish by calling it, so none of them needs to know which displays exist. The normal title moves into a constant because it is now needed in two situations and the wording must not drift.

For "everything is checked" I compare the size of selectedIds with the number of loaded rows. IDs enter the selection from loaded rows, and selectId refuses duplicates, so equal sizes mean equal sets. An empty selection counts as not everything, which matters for an empty list: zero equals zero, and without that rule the box would appear ticked with nothing to act on. As a result, ticking select-all on an empty list now springs back to unticked, which I think is the honest answer.

Row taps come next. The item click handler builds the detail Intent without looking at checkMode, so its only response to a tap during batch picking is to leave the list. The id it receives is the record ID, which is exactly what the selection stores, so in check mode I toggle that ID, refresh, redraw and return before the Intent is built. Tapping record 7 twice checks it and unchecks it again. Outside check mode the path to the detail screen, with its extra and request code, is unchanged.

There is a platform trap here. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. Depending on what the row layout sets, a tap in check mode may today do nothing at all instead of opening the detail. I therefore make the row's box non-focusable in getView. It stays clickable, so tapping the box itself still works, and the rest of the row now reaches the item handler whatever the layout says.

The row listener needs a change of order as well. At present it is attached before setChecked, so restoring a checked row fires it while the list is being drawn. That is harmless while it only repeats an ID already held, but once it also updates the title and the select-all box, it would touch other views in the middle of a layout pass. I restore the state first and attach the listener afterwards, so it runs only for changes made after the row is set up. It also goes through the adapter's own add and remove methods, so the duplicate check and the remove-by-value cast each stand in one place.

Recreation is the least visible problem. The activity saves nothing of its own around check mode, so a recreated screen starts with an adapter whose checkMode is false and whose selectedIds is empty. The platform does restore the state of the select-all box. If it was ticked, today's listener fires during that restore and selects every record while the panel is hidden. In the five-record example, a user who had unticked record 3 comes back to no check mode, and opening it again shows all five checked, including the one deliberately left out.

I save the mode and the IDs in onSaveInstanceState and read them back in onRestoreInstanceState. The restore step is a better home than the end of onCreate, because the platform puts its own value into the select-all box during the superclass call. Working after that call means the refresh has the last word. Opening the panel again goes through showCheckPanel with 0, the value the code already treats as "nothing to preselect".

Saved IDs cannot be taken on trust, since records may change before the screen returns. The restored selection is built by walking the loaded rows and keeping those whose ID was saved. If 2 and 4 were checked and record 4 has gone, the title says 已选择1项 and no batch action is handed an ID for a row the user cannot see. It also preserves the assumption behind the size comparison. An open confirmation dialog is not brought back; the user presses the batch button again, which seems right for a delete.

Leaving check mode still clears the selection, and the refresh then unticks the box and returns the title to 告警信息列表. The main menu helper starts this screen with a plain Intent, so it needs no change and still lands on the list with its usual title. I assume setActivityTitle can be called again after onCreate; it probably just sets a text, but that should be checked in the base class.

Tests should pin down the links between the displays. Checking all rows one by one must tick the select-all box, and unticking one must untick the box while leaving the other IDs selected. A row tap in check mode must start no activity, while the same tap outside it must start the detail with the record ID. Recreating the screen with a partial selection must give back the same IDs, the same count and an unticked box, and a saved ID whose record has gone must be dropped. Scrolling through a long list must leave the count alone.

@@ -44,10 +44,14 @@
 	private WeiLanAlarmAdapter weiLanAlarmListAdapter;
 	private LinearLayout linearLayoutalarmdelete;
 	private CheckBox checkBoxall;
+	/**
+	 * Title outside check mode; in check mode refreshCheckState shows the selection count instead.
+	 */
+	private static final String LIST_TITLE = "告警信息列表";
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wai_lan_alarm_list);
-		setActivityTitle("告警信息列表");
+		setActivityTitle(LIST_TITLE);
 		getFunctionButton().setVisibility(View.VISIBLE);
 		getFunctionButton().setImageResource(android.R.drawable.ic_menu_more);
 		getFunctionButton().setOnClickListener(this);
@@ -57,17 +61,19 @@
 		linearLayoutalarmdelete.setVisibility(View.GONE);
 		
 		checkBoxall = (CheckBox)findViewById(R.id.checkBoxalarmlistcheckall);
-		// This listener also fires when hideCheckPanel unchecks the box, which clears an already
-		// empty selection again at no cost.
-		checkBoxall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener runs only when the user taps the box. refreshCheckState can therefore
+		// move the box to follow the selection without the selection being changed again here.
+		checkBoxall.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onClick(View v) {
 				try {
-					if (isChecked) {
+					// The box has already flipped when the click arrives.
+					if (checkBoxall.isChecked()) {
 						weiLanAlarmListAdapter.selectAll();
 					} else {
 						weiLanAlarmListAdapter.clearSelection();
 					}
+					refreshCheckState();
 					weiLanAlarmListAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -88,6 +94,13 @@
 		listViewalarmlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In check mode a tap works on the selection and does not leave the list.
+				if (weiLanAlarmListAdapter.checkMode) {
+					weiLanAlarmListAdapter.toggleId((int)id);
+					refreshCheckState();
+					weiLanAlarmListAdapter.notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(WeiLanAlarmListActivity.this, WeiLanAlarmDetailActivity.class);
 				// The id here is the record ID from getItemId, not the row position; request code
 				// 10 is the one onActivityResult reacts to.
@@ -210,6 +223,24 @@
 				}
 			}
 	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("checkMode", weiLanAlarmListAdapter.checkMode);
+		outState.putIntegerArrayList("selectedIds", new ArrayList<Integer>(weiLanAlarmListAdapter.selectedIds));
+	}
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts back the old state of the select-all box, so the selection is
+		// restored after it and showCheckPanel then sets the box to match.
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			if (savedInstanceState.getBoolean("checkMode")) {
+				weiLanAlarmListAdapter.restoreSelection(savedInstanceState.getIntegerArrayList("selectedIds"));
+				showCheckPanel(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private void reLoadListData() {
 		try {
 			// Replaces the whole row list, while selectedIds keeps its IDs until hideCheckPanel
@@ -250,6 +281,7 @@
 		if (id > 0) {
 			weiLanAlarmListAdapter.selectId(id);
 		}
+		refreshCheckState();
 		weiLanAlarmListAdapter.notifyDataSetChanged();
 	}
 	
@@ -257,9 +289,23 @@
 		weiLanAlarmListAdapter.checkMode = false;
 		linearLayoutalarmdelete.setVisibility(View.GONE);
 		weiLanAlarmListAdapter.clearSelection();
-		// Resets the select-all box so the next check mode starts with it unchecked.
-		checkBoxall.setChecked(false);
+		// With check mode off and nothing selected, this puts the normal title back and unchecks
+		// the select-all box.
+		refreshCheckState();
 		weiLanAlarmListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the title and the select-all box in line with the adapter. In check mode the title
+	 * shows the number of checked records. The box is checked only while every loaded record is.
+	 */
+	private void refreshCheckState() {
+		if (weiLanAlarmListAdapter.checkMode) {
+			setActivityTitle("已选择" + weiLanAlarmListAdapter.selectedIds.size() + "项");
+		} else {
+			setActivityTitle(LIST_TITLE);
+		}
+		checkBoxall.setChecked(weiLanAlarmListAdapter.isAllSelected());
 	}
 	
 	private class WeiLanAlarmAdapter extends BaseAdapter {
@@ -297,29 +343,28 @@
 			// The checkbox view ID is set to the record ID so the shared listener can read which
 			// record was toggled from buttonView.
 			checkBoxitem_alarm_check.setId((int)getItemId(position));
+			// A visible focusable child would keep the ListView from delivering taps on the row,
+			// and those taps toggle the record in check mode. The box itself stays clickable.
+			checkBoxitem_alarm_check.setFocusable(false);
+			// The checked state is restored before the listener is attached, so drawing a row
+			// never touches the selection, the title or the select-all box.
+			checkBoxitem_alarm_check.setChecked(selectedIds.contains((int)getItemId(position)));
 			if (checkMode) {
 				checkBoxitem_alarm_check.setVisibility(View.VISIBLE);
-				// The listener is attached before setChecked below, so restoring the checked state
-				// fires it. It only adds or removes the ID that selectedIds already has in that
-				// state.
 				checkBoxitem_alarm_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
-							if (!selectedIds.contains(buttonView.getId())) {
-								selectedIds.add(buttonView.getId());
-							}
+							selectId(buttonView.getId());
 						} else {
-							// The cast makes this remove(Object) by value rather than remove(int)
-							// by index.
-							selectedIds.remove((Integer)buttonView.getId());
+							deselectId(buttonView.getId());
 						}
+						refreshCheckState();
 					}
 				});
 			} else {
 				checkBoxitem_alarm_check.setVisibility(View.GONE);
 			}
-			checkBoxitem_alarm_check.setChecked(selectedIds.contains((int)getItemId(position)));
 			textViewitem_alarm_time.setText(dateFormat.format(alarmList.get(position).getAlarmTime()));
 			textViewitem_alarm_type.setText(alarmList.get(position).getTypeDesc());
 			textViewitem_alarm_name.setText(alarmList.get(position).getUserName());
@@ -358,6 +403,36 @@
 				selectedIds.add(id);
 			}
 		}
+		public void deselectId(int id) {
+			// The cast makes this remove(Object) by value rather than remove(int) by index.
+			selectedIds.remove((Integer)id);
+		}
+		public void toggleId(int id) {
+			if (selectedIds.contains(id)) {
+				deselectId(id);
+			} else {
+				selectId(id);
+			}
+		}
+		/**
+		 * Selected IDs come from loaded rows and are never repeated, so equal sizes mean that
+		 * every row is selected. An empty selection never counts as all, even for an empty list.
+		 */
+		public boolean isAllSelected() {
+			return !selectedIds.isEmpty() && selectedIds.size() == alarmList.size();
+		}
+		/**
+		 * Replaces the selection with the saved IDs that still belong to a loaded row; records
+		 * that have gone since the IDs were saved are dropped.
+		 */
+		public void restoreSelection(List<Integer> savedIds) {
+			selectedIds.clear();
+			for (WeiLanAlarmPacket alarm : alarmList) {
+				if (savedIds.contains(alarm.getID())) {
+					selectedIds.add(alarm.getID());
+				}
+			}
+		}
 		/**
 		 * Called after the database update so the loaded rows match it. IDs that are no longer in
 		 * the list are skipped.
